If the system kills the web page service and later recreates it because it returned START_STICKY, the restart arrives with no intent. The service then never learns the data file path and loads nothing, so it runs in a fresh process without the core package, preferences or network helper. A restarted service should reload from the data path given by the last start.

Today onStartCommand reads "data_file_path" from the intent. If CorePackageManager is not initialized yet, it initializes the package with that path, loads it, and then sets up PrefUtil and NetworkUtil. The whole block sits inside an intent != null check. The method returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. onDestroy calls System.exit(0), so each new process starts with nothing loaded. A sticky restart therefore brings back a service that is alive but has no core package. The existing comment admits this: on a null intent "nothing is loaded." The restart exists so the service survives being killed, but it gives back an empty process, which defeats the purpose.

The missing piece is the path. Nothing else about the restart is unknown, because the rest of the work only needs the service itself as a Context. So I want the path from a real start stored somewhere that outlives the process, and read back when the intent is null. The service is a Context, so its own private SharedPreferences is the natural place, using getSharedPreferences with MODE_PRIVATE. That needs no new import, because I chain edit().putString(...) without naming the SharedPreferences type. I won't use PrefUtil: it is only initialized after the core package loads, so it cannot help find the package in the first place. I also won't return START_REDELIVER_INTENT instead. That would change how the system treats the service after a kill, and it only redelivers intents that have not yet finished. I want to keep the sticky contract and just fill in the missing data.

I write with commit() rather than apply(). stopWebviewService leads to onDestroy, and onDestroy calls System.exit(0). A pending asynchronous write could be lost if a start is followed quickly by a stop and the process ends before the disk write. The value is one short string written on each start, so a synchronous write is cheap. Passing null to putString removes the key. A start without the extra therefore clears any stale path instead of keeping an old one.

The edge cases follow from the condition I keep. A real start still initializes exactly as before, even when its extra is missing, because the check becomes "intent != null or a saved path exists." A null intent with nothing saved skips loading, which is today's behaviour. A null intent with a saved path now loads. Callers that start, check or stop the service from the phone service side see no change in signature or behaviour. The existing START_STICKY comment stays accurate. Only the null-intent comment needs rewording.

As an example, startWebviewService is called with "/data/core". Today that loads, and the new code also saves the path. If the process is then killed and restarted with a null intent, the present code leaves CorePackageManager uninitialized. The new code reads "/data/core", calls init, and loads. If no start has ever saved a path, the restart reads null and nothing is loaded, the same as now. A test should drive onStartCommand with an intent, then with null in a fresh instance, and assert that init received the saved path.

@@ -102,10 +102,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("CTWebSearchPageService", "onStart");
 
-        // A sticky restart delivers a null intent. In that case the data path is not read and
-        // nothing is loaded.
+        // A sticky restart delivers a null intent. In that case the data path saved by the last
+        // start is used instead; if none was saved, nothing is loaded.
         if (intent != null) {
             mDataFilePath = intent.getStringExtra("data_file_path");
+            saveDataFilePath(mDataFilePath);
+        } else {
+            mDataFilePath = readSavedDataFilePath();
+        }
+        if (intent != null || mDataFilePath != null) {
             //init corepackage manager in sub process
             if(!CorePackageManager.isInitialized()){
                 Log.e("nick","CorePackageManager load from Service !!!!!!!!!!");
@@ -126,6 +131,22 @@
         return START_STICKY;
     }
 
+    private static final String PREFS_NAME = "ct_webpage_service";
+    private static final String KEY_DATA_FILE_PATH = "data_file_path";
+
+    /**
+     * Remembers the data path of the latest start so a sticky restart can load it again.
+     * Written synchronously because onDestroy ends the process right away. A null path clears it.
+     */
+    private void saveDataFilePath(String dataFilePath) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DATA_FILE_PATH, dataFilePath).commit();
+    }
+
+    private String readSavedDataFilePath() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_DATA_FILE_PATH, null);
+    }
+
     /**
      * Gives clients in the same process direct access to the running service instance.
      */
